The line-up tab only shows each slot's player name with an average, and that average is the one for the position the player is playing in the match, not the slot the button stands for. Nothing happens when a slot is tapped, and an empty slot just keeps its layout text with no explanation. When picking a line-up, a coach wants to tap any of the ten slots and quickly see who is there, how that player rates in that slot's position, and whether the slot is empty, without leaving the tab.

Today `setTextButton` reads the position number back from the button's content description. It walks the roster and, for every roster player equal to `team.getPlayerOfPosition(position, isTitular)`, writes the short name and `getAverageShow(player.getPositionMatch().intValue())` onto the button. That is the whole interaction. No click listener is set anywhere, so the ten buttons are purely decorative. The existing comment already admits the awkward part: the number in brackets is the average for the player's match position, which need not be the button's position. So a reserve point guard button can show an average that says nothing about how the player does as a point guard.

I want a tap on any slot to show a short message. It should say which slot this is (starter or reserve, plus the position name) and the player's short name with the average for the slot's own position. If the player's match position differs from the slot, it should also give that position's name and average, so the number on the button can be read in context. An empty slot should say that there is no player instead of staying silent. A toast fits this. It is transient, needs no layout or resource changes, and takes its context from the clicked view through `v.getContext()`, so the listener never has to touch `getActivity()` after the page is built.

To share the lookup between the button text and the click, I am pulling the roster loop out into a small helper that returns the matching roster player or null. One subtlety is the current semantics. The loop sets the text for every equal player, so if more than one roster entry were equal, the last one would win. The helper keeps that by assigning on every match and returning the last. It also still calls `getPlayerOfPosition` on every pass, exactly as today. Caching that call is a separate concern, and I don't want this feature to quietly change how often the team is asked. The comment about the repeated call moves into the helper and is reworded. The comment about the bracketed number stays next to the `setText`, because that text does not change.

`setTextButton` then computes the player once and writes the same text as before, guarded by a null check that replaces the implicit "no match, no write" of the loop. It then attaches an anonymous `View.OnClickListener` that captures the position, the titular flag and the found player. I capture the player found at creation time rather than looking it up again on click. The button text is also fixed at creation, and a toast that disagreed with the label on the same button would be worse than a stale one. For the anonymous class to read them, the position local becomes final, the player local is final, and the `isTitular` parameter is declared final. Marking a parameter final changes nothing for the calls in `createPage`, which keep passing `Boolean.TRUE` and `Boolean.FALSE`.

Position names are the part I had to think about most. The constants in `Constant` are only used through `Obj.toString`, and their exact type is something I would rather not depend on. The class's own comment states the numbering, 1 for point guard through 5 for center. So I am adding a small private array of names in that order and a lookup that indexes it with `position - 1` when the number lies between 1 and the array length. Any other number falls back to "position " followed by the number, so an unexpected value never throws an index exception. Writing an if chain against each `Constant.POSITION_*` would duplicate the knowledge five times and force a guess about the constants' types.

The message builder takes the player, the position and the flag. It builds the slot label as "Starter" or "Reserve" plus the position name. With no player, it returns the label followed by ": no player". Otherwise it appends the short name and `getAverageShow(position)` in brackets. When the player's `getPositionMatch().intValue()` differs from the slot position, it adds a comma, that position's name and `getAverageShow` for it. `isTitular` is unboxed with `booleanValue()`. The only callers pass the two `Boolean` constants, so null is not a case I need to handle here.

Take a reserve point guard button whose slot holds a player whose match position is 2. Under the present lines, the button shows the short name with the position-2 average, and tapping it does nothing. With the new lines the button text is identical. Tapping it shows "Reserve point guard: " followed by the short name, the position-1 average in brackets, then ", shooting guard (" with the position-2 average and ")". For a starter center button with no equal roster player, the button keeps its layout text both before and after. Before, a tap did nothing. Now it shows "Starter center: no player".

When the match position equals the slot position, which is probably the common case, the message shows only one average, and it is the same number that is on the button. I avoid repeating the position in that case so the toast stays short.

Beyond the method itself, the class header comment needs a sentence about the tap behaviour. The javadoc on `setTextButton` needs to say that it also installs the listener. The `android.widget.Toast` import has to be added next to the `Button` import. The constants array goes beside the `view` field. Nothing about `createPage` or `onCreateView` changes. The buttons are still tagged before `setTextButton` runs, so the `Integer.valueOf` parse and its ordering requirement stay as documented.

The strings are plain literals rather than resources. Adding entries to the resource files is outside this class, and the toast is a supplementary hint. If the app is later localised, these would probably move to string resources, but I'm not doing that now.

The fragment is still created with a plain `new TabTeamAlignment()` by the pager adapter, and nothing in its construction changes, so the adapter is unaffected. The listener holds the player, an int, a Boolean and a reference to the enclosing fragment, and takes its context from the clicked view.

A test should check a few things. Every button still carries the same text as before for a filled slot, and an empty slot's text is untouched. A click on a filled slot whose match position equals the slot shows a single name-and-average message. A click on a filled slot with a different match position appends that position's name and average. A click on an empty slot reports "no player". The name lookup should be checked at both ends of 1 to 5 and for an out-of-range number, which must fall back rather than throw.

@@ -3,7 +3,8 @@
  * createPage tags each button with its position number and then calls setTextButton, which reads
  * the tag back, asks the Team from the hosting TeamActivity for the player in that slot and writes
  * that player's short name and average onto the button. The host must be a TeamActivity, since
- * setTextButton casts getActivity() to it.
+ * setTextButton casts getActivity() to it. Tapping a button shows a toast naming the slot and the
+ * player's average for that slot's position, or saying that the slot has no player.
  */
 package com.welrimex.basketbalo2014.activities.tabs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welrimex.basketbalo2014.R;
 import com.welrimex.basketbalo2014.activities.TeamActivity;
@@ -25,6 +27,9 @@
 public class TabTeamAlignment extends Fragment
 {
 	private View view;
+	
+	// Names for the position numbers, in order from 1 (point guard) to 5 (center).
+	private static final String[] POSITION_NAMES = {"point guard", "shooting guard", "small forward", "power forward", "center"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,26 +93,86 @@
 	
 	/**
 	 * isTitular chooses between the starting and the reserve slot; when no roster player equals
-	 * the player returned for that slot, the button keeps its layout text.
+	 * the player returned for that slot, the button keeps its layout text. A click listener is also
+	 * set that shows the slot's details in a toast.
 	 */
-	private void setTextButton(Button button, Boolean isTitular)
+	private void setTextButton(Button button, final Boolean isTitular)
 	{
 		TeamActivity teamActivity = (TeamActivity)this.getActivity();
 		Team team = teamActivity.getTeam();
 		
-		int position = Integer.valueOf(Obj.toString(button.getContentDescription()));
+		final int position = Integer.valueOf(Obj.toString(button.getContentDescription()));
+		final Player slotPlayer = findPlayerOfSlot(team, position, isTitular);
+		
+		if(slotPlayer != null)
+		{
+			// The number in brackets is getAverageShow for the player's match position, which
+			// need not be the button's position.
+			button.setText(slotPlayer.getShortName() + " (" + slotPlayer.getAverageShow(slotPlayer.getPositionMatch().intValue()) + ")");
+		}
+		
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Toast.makeText(v.getContext(), getSlotDetails(slotPlayer, position, isTitular), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the roster player equal to the one getPlayerOfPosition gives for the slot, or null
+	 * when there is none. With several equal roster players the last one is returned.
+	 */
+	private Player findPlayerOfSlot(Team team, int position, Boolean isTitular)
+	{
+		Player found = null;
 		
 		for(BaseObject obj :team.getPlayers())
 		{
 			Player player = (Player) obj; 
-			// getPlayerOfPosition is called again on every pass; the text is set for each roster
-			// player equal to its result, so a single match sets it once.
+			// getPlayerOfPosition is called again on every pass.
 			if(player.equals(team.getPlayerOfPosition(position, isTitular)))
 			{
-				// The number in brackets is getAverageShow for the player's match position, which
-				// need not be the button's position.
-				button.setText(player.getShortName() + " (" + player.getAverageShow(player.getPositionMatch().intValue()) + ")");
+				found = player;
 			}
-		}			
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Text for the toast: the slot, the player's average for the slot's position and, when the
+	 * player's match position differs, the average for that position too.
+	 */
+	private String getSlotDetails(Player player, int position, Boolean isTitular)
+	{
+		String slot = (isTitular.booleanValue() ? "Starter" : "Reserve") + " " + getPositionName(position);
+		
+		if(player == null)
+		{
+			return slot + ": no player";
+		}
+		
+		String details = slot + ": " + player.getShortName() + " (" + player.getAverageShow(position) + ")";
+		
+		int positionMatch = player.getPositionMatch().intValue();
+		if(positionMatch != position)
+		{
+			details += ", " + getPositionName(positionMatch) + " (" + player.getAverageShow(positionMatch) + ")";
+		}
+		
+		return details;
+	}
+	
+	private String getPositionName(int position)
+	{
+		if(position >= 1 && position <= POSITION_NAMES.length)
+		{
+			return POSITION_NAMES[position - 1];
+		}
+		
+		return "position " + position;
 	}
 }
